The device definition dialog shows its rows only in the order in which they stand in the definition node, and clicking a column title does nothing. With many definitions, finding one by id, name or document means reading the whole list. Clicking a title should sort the rows by that column: ascending first, descending on the second click, and back to the defined order on the third. Numbers inside the text should sort by value, and case should not matter. The selected definition stays selected, and the dialog still opens in the defined order with the first row selected.

The table gets its rows in one pass over the children of the definition node. Each child that is not a "#text" node becomes a TableItem at once, with the id in the first cell and the message and document in the other two when they exist. The order on screen is therefore the order of the node. The three columns get a width and a title but no listener, so a click on a title has no effect.

That suits a handful of definitions. With a few dozen it becomes awkward, because the user often knows the id or part of the name and has to scan rows whose order may mean nothing to them. A table with visible headers also suggests that the headers can be clicked. Sorting by column fits what the dialog already shows, and it needs no new wording on screen.

A filter field would be the other obvious way to narrow the list. It needs a label, and the titles here come from a message bundle through Messages.getString, so a new key would have to go into a file other than this one. An extra input above the table would probably also take the initial focus away from the rows. Sorting avoids both, so I choose that.

The main structural need is to separate collecting the definitions from showing them. At present a node goes straight from the loop into a TableItem, and the table keeps the defined order only as the order of the items. Once the items are rearranged, the table would no longer hold that order. I keep the element children in a Vector named defs, in node order, and let a separate method, addRows, create the items from a copy. Going back to the defined order then simply means showing the copy unsorted.

The sort state is small: sortIndex holds the column, or -1 for the defined order, and sortDescending holds the direction. A click on a column other than the current one starts ascending, a second click on the same column turns descending, and a third sets the index back to -1. I include the third step because the order in the node may be deliberate, and without it a stray click could be undone only by closing the dialog. The table's own sort indicator follows the state, so the user can see which column is active.

Comparing the cells as plain strings would be the shortest solution, but it is wrong for ids that contain numbers. Suppose the node holds the ids "10", "9" and "2" in that order. Today the rows read 10, 9, 2, whatever is clicked. A plain string sort would give 10, 2, 9. With the new comparison the first click on the id title gives 2, 9, 10, the second gives 10, 9, 2, and the third returns to the node's order, which in this example happens to look the same as descending.

I considered parsing the whole cell as a number when both cells are numeric and comparing as text otherwise. That rule is not consistent: "1a" comes before "2" as text, "2" before "10" as numbers, and "10" before "1a" as text, which is a cycle. A sort must not be given such an ordering. Comparing run by run avoids it: where both texts have a digit at the current position, the whole runs of digits are compared by value, and anywhere else single characters are compared in lower case.

For this to stay consistent, only the characters 0 to 9 count as digits. They lie next to each other, so any other character falls on the same side of all of them. The value of a run is compared through BigInteger, so a long account-like number in a message cannot overflow. As a second example, "MSR2" sorts before "msr10": the letters agree once case is ignored, and then 2 is less than 10.

Some cells compare as equal, for instance "07" and "7", or two rows without a document. Collections.sort is stable, so such rows keep their order from the node. For the descending direction I swap the two arguments of the comparison instead of reversing the finished list, which means ties stay in node order there as well. A missing message or document counts as an empty text, so those rows come first in ascending order and last in descending order. The cell itself still looks empty, as it does now.

The selection needs care, because rebuilding the rows discards the items and the selection with them. If a user picks a definition, sorts, and presses OK, the dialog must return that definition and not whatever landed on the same row. Before rebuilding I take the XMLNode of the selected row, and afterwards I select the row whose data is that same node. Comparing nodes by identity is safer than comparing ids, since nothing here guarantees that ids are unique. Setting the selection also scrolls the row into view when necessary. If nothing was selected, nothing is selected afterwards.

To share this lookup, the part of getSelectedId that reads the table moves into getSelectedDef, and getSelectedId only takes the id attribute from its result. It still answers null when there is not exactly one selected row, so the double-click handler that stores its value gets the same kind of answer as before.

The initial state must not change. Loading the content clears defs and sets the index to -1 before anything else, so if the same dialog object is opened again with a new table, it starts in the defined order without a leftover sort. The first row is still selected after loading. MSRSelectDialog and PassbookSelectDialog both extend this class and pass their node through setDefNode; that call keeps its form, so both gain sorting with no change of their own.

On style, the file uses raw Vector and anonymous adapters without annotations, and I keep to that with a raw Comparator. One listener serves all three columns, with the column taken from the event, so the cell index comes from table.indexOf and is not repeated by hand. The text of a cell is read in a single place for both display and comparison, which keeps what is sorted and what is seen from drifting apart.

A test should pin down the comparison first: "9" before "10", "MSR2" before "msr10", "07" equal to "7", an empty text before any other, and a consistent order for "1a", "2" and "10". With a display available, it should also click a title three times and check the order after each click, check that ties keep node order in both directions, and check that the id returned after sorting belongs to the definition that was selected beforehand. A node with no element children should survive a click on a title and stay empty.

@@ -3,6 +3,9 @@
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editor.flow.Messages;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -23,12 +26,18 @@
 /**
  * Modal dialog listing the device definitions of a teller client (the children of a definition
  * node such as MSRDef.xml or passbookDef.xml: id, message, document) and returning the id of the
- * chosen one, or null on Cancel. The definition node must be set before open.
+ * chosen one, or null on Cancel. The definition node must be set before open. Clicking a column
+ * title sorts the rows by that column: ascending, then descending, then as defined again.
  */
 public class DeviceDefSelectDialog extends Dialog {
 
 	Object result;
 	private XMLNode defNode;
+	/** Element children of the definition node, in the order of the node. */
+	private final Vector defs = new Vector();
+	/** Index of the column sorted by, or -1 while the rows keep the order of the node. */
+	private int sortIndex = -1;
+	private boolean sortDescending;
 	private Table table;
 	private Shell shell;
 	private final String title;
@@ -62,12 +71,20 @@
 		TableColumn idColumn = new TableColumn(table, SWT.NONE);
 		idColumn.setWidth(100);
 		idColumn.setText(Messages.getString(idKey));
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget);
+			}
+		};
+		idColumn.addSelectionListener(sortListener);
 		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
 		nameColumn.setWidth(120);
 		nameColumn.setText(Messages.getString(nameKey));
+		nameColumn.addSelectionListener(sortListener);
 		TableColumn descColumn = new TableColumn(table, SWT.NONE);
 		descColumn.setWidth(160);
 		descColumn.setText(Messages.getString("TellerViewDefinePanel.Document_11")); //$NON-NLS-1$
+		descColumn.addSelectionListener(sortListener);
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				result = getSelectedId();
@@ -124,9 +141,11 @@
 	}
 
 	/**
-	 * One row per element child; "#text" children get none. The first row is selected.
+	 * One row per element child, unsorted; "#text" children get none. The first row is selected.
 	 */
 	private void setXMLContent(XMLNode content) {
+		defs.removeAllElements();
+		sortIndex = -1;
 		table.removeAll();
 		if (content == null)
 			return;
@@ -137,23 +156,111 @@
 			XMLNode def = (XMLNode) childs.elementAt(i);
 			if ("#text".equals(def.getNodeName()))
 				continue;
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(def.getStrAttrValue("id")); //$NON-NLS-1$
-			item.setData(def);
-			if (def.getAttrValue("message") != null) //$NON-NLS-1$
-				item.setText(1, def.getAttrValue("message")); //$NON-NLS-1$
-			if (def.getDocument() != null)
-				item.setText(2, def.getDocument());
-		}
+			defs.addElement(def);
+		}
+		addRows();
 		if (table.getItemCount() > 0)
 			table.setSelection(0);
 	}
 
+	/**
+	 * Appends one row per definition in the current sort order. Rows with equal cells keep the
+	 * order of the node in both directions.
+	 */
+	private void addRows() {
+		Vector rows = new Vector(defs);
+		if (sortIndex >= 0) {
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String text1 = getCellText((XMLNode) o1, sortIndex);
+					String text2 = getCellText((XMLNode) o2, sortIndex);
+					return sortDescending ? compareText(text2, text1) : compareText(text1, text2);
+				}
+			});
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			XMLNode def = (XMLNode) rows.elementAt(i);
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(def);
+			for (int column = 0; column < table.getColumnCount(); column++)
+				item.setText(column, getCellText(def, column));
+		}
+	}
+
+	private String getCellText(XMLNode def, int column) {
+		String text;
+		if (column == 0)
+			text = def.getStrAttrValue("id"); //$NON-NLS-1$
+		else if (column == 1)
+			text = def.getAttrValue("message"); //$NON-NLS-1$
+		else
+			text = def.getDocument();
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves to the next sort state of the clicked column and keeps the selected definition.
+	 */
+	private void sortBy(TableColumn column) {
+		XMLNode selected = getSelectedDef();
+		int index = table.indexOf(column);
+		if (index != sortIndex) {
+			sortIndex = index;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortIndex = -1;
+		}
+		table.setSortColumn(sortIndex < 0 ? null : column);
+		table.setSortDirection(sortIndex < 0 ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+		table.removeAll();
+		addRows();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getData() == selected)
+				table.setSelection(i);
+		}
+	}
+
+	/**
+	 * Ignores case and compares runs of digits by value, so that "9" comes before "10".
+	 */
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int order;
+			if (endA > i && endB > j) {
+				order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if (order != 0)
+				return order;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
 	private String getSelectedId() {
+		XMLNode def = getSelectedDef();
+		return def == null ? null : def.getAttrValue("id"); //$NON-NLS-1$
+	}
+
+	private XMLNode getSelectedDef() {
 		TableItem[] selects = table.getSelection();
 		if (selects.length != 1)
 			return null;
-		return ((XMLNode) selects[0].getData()).getAttrValue("id"); //$NON-NLS-1$
+		return (XMLNode) selects[0].getData();
 	}
 
 	public void dispose() {
